Force-Locale can name only one language. A value such as "nl,de_AT" is read as a single odd locale, so when the first language isn't supported the second is never considered, and players land on the device language or the menu default. It should accept a comma-separated list in order of preference, where the first supported entry wins. Spaces before an entry should not matter. "menu" in the list selects the menu language, and "auto" stands for the device locale at that position. Existing single values, including "auto-xx", must give the same language as today.

GetBestLang reads Force-Locale into forceLang and hands the whole string to StrToFlLang. If that gives MENU_LANG it returns straight away, and if it gives INVALID_LANG it asks GetOSLang. It then runs Localize and, only if that also fails, looks for an "auto-" prefix and tries the text after it. Whatever is still invalid becomes MENU_LANG. At no point is the property treated as more than one locale.

That is the root of the limitation. StrToFlLang compares the complete text against fixed forms such as "menu", "deat" and "dede", so a comma is just another character that stops a comparison from matching. Anything after the first entry has no say. A descriptor shared between builds with different language sets, which is probably where a list pays off, cannot express a second choice.

Take "auto-nl,de_AT" on a device where microedition.locale is missing. Today the full text is not recognised, GetOSLang turns the missing property into "NULL" and gets INVALID_LANG, and the prefix branch then passes "nl,de_AT" to StrToFlLang. With the comma and "nl" in front, "deat" never matches, Dutch is presumably not a known language, and the result is MENU_LANG, 0x2.

With a list the same value reads as three steps: the device locale, then "nl", then "de_AT". The first two give nothing and the third parses to DE_AT, which the low-bits rule in the class comment reduces to DE, 0x0009, assuming base German is in mSupportedLang. That is what someone writing the value would expect.

The tempting small step is to split on commas and call StrToFlLang on each piece before doing anything else. That breaks the prefix. For "auto-nl,fr" the first piece is unrecognised and "fr" would win before the device locale is consulted, turning a fallback into a forced choice. The device locale has to have a place in the order of the list itself.

So I make "auto" a recognised entry with its own sentinel, AUTO_LANG, and read "auto-fr" as the short form of "auto,fr". One left-to-right walk in GetListedLang then covers forced languages, the device locale and the menu default, and the special second try in GetBestLang goes away. The bare word "auto" already leads to the device locale today, because it is not recognised as a language, so giving it that meaning explicitly does not move anyone.

Each entry has to be checked against the supported table before the walk accepts it, since a language the parser knows is not necessarily one the build carries. Localize does that for forced entries. For the device locale I let GetOSLang apply Localize itself, because two places now need its answer and both want a supported code or INVALID_LANG. If a device somehow reports "auto" or "menu", Localize finds neither among the languages and the answer stays invalid.

"menu" is the exception to that check. MENU_LANG is not a language code, so Localize would reject it, and the walk returns it as soon as it is reached. In "nl,menu,fr" it therefore ends the search before "fr", just as a lone "menu" ends it today.

People write lists with a space after the comma. StrToFlLang probably strips one space, which is not enough for two, and a space before "auto-" would hide the prefix. The walk drops spaces and commas at the front of what remains, which also takes care of empty entries such as the middle of "nl,,fr". A side effect is that a single value with extra leading spaces is now understood where it may have been ignored before.

The string handling stays within calls used here already: FindChar, RemoveCharAt with a count of one, and Substring either from position zero or to the end with -1. That avoids depending on whether the second argument of Substring is a length or an end position when the start is not zero. The prefix test asks for more than five characters, so a short value like "en" is never cut at five. A bare "auto-" then goes through StrToFlLang, which should drop the hyphen and yield "auto", giving the device locale and then the menu default as before. The prefix check stays case-sensitive, as it is now.

For single values the outcomes hold. "menu" returns MENU_LANG at once; "de_AT" is parsed and localised without touching the device locale; an unknown or empty value falls through to the device locale and then to MENU_LANG. One path differs in principle: a forced language that is recognised but missing from mSupportedLang goes to MENU_LANG today without asking the device, while the walk moves on to the next entry and then to the device. The table probably carries a base for every language the parser knows, so this should not arise, but it needs checking.

When the list contains "auto" and nothing in it is usable, GetBestLang consults the device locale once more after the walk. The answer is the same as the first time and the final result is cached, so I prefer that small repetition to a flag carried between the two methods. I also work in a local variable and store the cache only at the end, so the public mBestLangCache no longer passes through INVALID_LANG on the way.

The signature of GetBestLang and the short codes it returns do not move, which matters because LanguageManager calls it when the stored language choice is 2. AUTO_LANG is 0x3, below the smallest language code of 0x9, and never leaves the class: the walk replaces it with the device's answer before returning anything. The comments on the sentinels and at the top of the class need to say all this.

Tests should set mBestLangCache back to 0 before each case, since any other value is returned untouched. I would pin down "nl,de_AT" giving German, "auto-nl,de_AT" with both a supported and a missing device locale, "nl, auto, fr" preferring a supported device locale over French, "nl,menu,fr" giving the menu default, and the doubled comma and space forms. Alongside them, plain "menu", "de_AT", "auto-fr_CA", "auto-" and an empty property should keep today's results.

@@ -1,10 +1,12 @@
 /*
  * Picks the application language once and caches it as a short code: the low 12 bits name the
  * language and the upper bits, in steps of 0x1000, pick a country variant. The Force-Locale
- * property is tried first, and "menu" returns MENU_LANG at once. An unrecognised value falls back
- * to the OS microedition.locale. The result is matched against mSupportedLang, preferring an exact
- * code and otherwise a supported language with the same low bits. An "auto-" prefixed Force-Locale
- * gets a second try on the text after the prefix, and MENU_LANG is the final fallback.
+ * property is tried first. It holds one locale or a comma-separated list in order of preference,
+ * and the first entry that leads to a supported language wins. In that list "menu" selects
+ * MENU_LANG at once and "auto" stands for the OS microedition.locale; an "auto-" prefix is the
+ * short form of "auto,". When no entry is usable the OS locale is tried, and MENU_LANG is the
+ * final fallback. Every candidate is matched against mSupportedLang, preferring an exact code and
+ * otherwise a supported language with the same low bits.
  */
 package ca.lanredex.flight;
 
@@ -19,30 +21,24 @@
         }
         // Search in force cheatcode
         FlString forceLang = new FlString(FlApplication.GetPropertyValue(StringUtils.CreateString("Force-Locale")));
-        mBestLangCache = StrToFlLang(forceLang);
-        if (mBestLangCache == MENU_LANG) {
-            return mBestLangCache;
-        }
-
-        // Search in OS locale
-        if (mBestLangCache == INVALID_LANG) {
-            mBestLangCache = GetOSLang();
-        }
-        mBestLangCache = Localize(mBestLangCache);
-        // Validation of auto-fallback to language without country: "fr_CA" -> "fr"
-        if ((mBestLangCache == INVALID_LANG) && (forceLang.Substring(0, 5).Equals(StringUtils.CreateString("auto-")))) {
-            mBestLangCache = StrToFlLang(forceLang.Substring(5, -1));
-            mBestLangCache = Localize(mBestLangCache);
+        short bestLang = GetListedLang(forceLang);
+
+        // No usable entry in the list, search in OS locale
+        if (bestLang == INVALID_LANG) {
+            bestLang = GetOSLang();
         }
 
         // Did not find anything, fallback on MENU_LANG
-        if (mBestLangCache == INVALID_LANG) {
-            mBestLangCache = MENU_LANG;
-        }
+        if (bestLang == INVALID_LANG) {
+            bestLang = MENU_LANG;
+        }
+
+        // Only the final result is stored, never an intermediate one
+        mBestLangCache = bestLang;
         return (mBestLangCache);
     }
 
-    // Method return the OS lang's code
+    // Method return the supported language for the OS locale, or INVALID_LANG if there is none
     private static short GetOSLang() {
         String locale = null;
         try {
@@ -56,7 +52,7 @@
 
         // A missing or unreadable property becomes "NULL", which matches no locale and gives
         // INVALID_LANG.
-        return StrToFlLang(StringUtils.CreateString(locale));
+        return Localize(StrToFlLang(StringUtils.CreateString(locale)));
     }
 
     private static short Localize(short langCode) {
@@ -77,6 +73,64 @@
             }
         }
         return fallbackLang;
+    }
+
+    /**
+     * Walks a Force-Locale list from left to right and returns the first supported language, or
+     * MENU_LANG if "menu" is reached before one. Returns INVALID_LANG when no entry is usable.
+     * The given string is used up by the walk.
+     * Example: "auto-nl,fr" tries the OS locale, then "nl", then "fr".
+     */
+    private static short GetListedLang(FlString strList) {
+        FlString remaining = strList;
+
+        while (remaining.GetLength() > 0) {
+            // Skip leading spaces and empty entries: " ,fr" -> "fr"
+            if ((remaining.FindChar((byte) ' ') == 0) || (remaining.FindChar(LIST_SEPARATOR) == 0)) {
+                remaining.RemoveCharAt(0, 1);
+                continue;
+            }
+
+            short entryLang;
+            int nextPos;
+            if (HasAutoPrefix(remaining)) {
+                // "auto-fr" reads as "auto,fr"
+                entryLang = AUTO_LANG;
+                nextPos = AUTO_PREFIX_LENGTH;
+            } else {
+                int separatorPos = remaining.FindChar(LIST_SEPARATOR);
+                if (separatorPos == -1) {
+                    entryLang = StrToFlLang(remaining);
+                    nextPos = remaining.GetLength();
+                } else {
+                    entryLang = StrToFlLang(remaining.Substring(0, separatorPos));
+                    nextPos = separatorPos + 1;
+                }
+            }
+
+            // MENU_LANG is not in mSupportedLang, so it must not go through Localize
+            if (entryLang == MENU_LANG) {
+                return MENU_LANG;
+            }
+
+            entryLang = (entryLang == AUTO_LANG) ? GetOSLang() : Localize(entryLang);
+            if (entryLang != INVALID_LANG) {
+                return entryLang;
+            }
+
+            // That was the last entry
+            if (nextPos >= remaining.GetLength()) {
+                break;
+            }
+            remaining = remaining.Substring(nextPos, -1);
+        }
+        return INVALID_LANG;
+    }
+
+    // A bare "auto-" has nothing after the prefix and is left to StrToFlLang
+    private static boolean HasAutoPrefix(FlString strList) {
+        return (strList.GetLength() > AUTO_PREFIX_LENGTH)
+                && strList.Substring(0, AUTO_PREFIX_LENGTH).Equals(StringUtils.CreateString("auto-"));
     }
 
     private static short GetNbSupportedLang() {
@@ -104,6 +158,7 @@
         }
 
         if (locale.Equals(StringUtils.CreateString("menu")))         { return MENU_LANG; }
+        if (locale.Equals(StringUtils.CreateString("auto")))         { return AUTO_LANG; }
         if (locale.Equals(StringUtils.CreateString("deat")))         { return DE_AT; }
         if (locale.Equals(StringUtils.CreateString("dede")))         { return DE_DE; }
         if (locale.Equals(StringUtils.CreateString("enau")))         { return EN_AU; }
@@ -138,11 +193,17 @@
     public static short mBestLangCache = 0;
 
     /**
-     * The smallest language code is 0x9, so the sentinels 1 and 2 never clash with a real
-     * language.
+     * The smallest language code is 0x9, so the sentinels 1 to 3 never clash with a real
+     * language. AUTO_LANG stands for the OS locale inside a Force-Locale list and is never
+     * returned by GetBestLang.
      */
     private static final short INVALID_LANG = 0x1;
     private static final short MENU_LANG = 0x2;
+    private static final short AUTO_LANG = 0x3;
+
+    // Syntax of the Force-Locale list: entry separator and length of the "auto-" prefix
+    private static final byte LIST_SEPARATOR = ',';
+    private static final int AUTO_PREFIX_LENGTH = 5;
 
     private static final short DE    =  0x0009;
     /**
